The setup screen tests check that a refused server address shows an error and that the setup screen stays. They never check what a refused attempt does to the address and data already stored, so a screen that saved a bad address or wiped the data before showing the error would pass.

The tests should establish that a malformed or unreachable address leaves both untouched, that a corrected address is then accepted, and that an address from a setup link is stored only when the user continues. The clearing test should also prove that there was data to clear.

The setup screen does two things that matter beyond its own views: it stores a server address, and it clears the local data when a new address is accepted. The tests for accepted addresses look at both effects, one in each test. The tests for refused addresses look at neither, and that is the gap I want to close.

In `malformedUrlShowsTheErrorAndStays`, the present checks are that `tv_error` is visible, that its text is the `validation_error_invalid_url` string, and that `activity.screen()` is a `SetupUrlFragment`. In `unreachableServerShowsTheErrorAndStays`, they are that the error becomes visible, that its text is not blank, and that the screen stays. All of these concern what the user sees at that moment, and none concerns what is left behind.

The order of work on the screen is easy to get wrong. If the address were written to `ServerPreferences` before it is checked, the error would still appear and the screen would still stay. The same holds if the data were cleared before the check. A user who mistypes an address would then lose a working address or the local data, and both tests would stay green.

The malformed case shows this with values. The test types `"not a url"` and clicks `btn_continue`. Suppose the screen stored that text and then showed the error. Under the present lines every assertion passes. Under the new lines the address is read before the attempt and again afterwards, so the comparison sets the earlier value against `"not a url"` and fails.

The unreachable case works the same way for the data. With the server stopped, `server.baseUrl` is typed and the check cannot succeed. If the clearing ran first, the present test would notice nothing. With the new check, at least one `SyncStatus` row exists before the attempt, and the count afterwards must equal the count before, so a drop to 0 fails the test.

Both refusals need the same frame: prepare a row, remember the address and the count, make the attempt, and compare. I put that into one helper, `assertKeepsStoredData`, which takes the attempt as a lambda. Copying the comparison into each test would also work, but the two copies could drift apart, and the rule is really a single rule. The existing error assertions move inside the lambda with their conditions unchanged, so no check is lost.

I compare before and after instead of asserting a fixed value such as an empty string. These lines do not tell me what `getUrl()` returns when nothing has been stored, and a test about refusals should not depend on that. Equality with the earlier value states the requirement directly, and it holds whether or not an address is already saved.

Timing needs some care. The malformed test reads the error immediately after the click, which suggests that the validation is synchronous, but a wrong write could still be queued behind it. The helper therefore calls `idle()` after the attempt and before the comparison. The unreachable test already waits for the error with `idleUntil`, and that wait has to stay inside the lambda, because otherwise the comparison would run before the address check has finished.

The Realm instance matters as well. `changedUrlClearsTheStoredData` inserts its row and counts the rows on one open instance, and I keep to that pattern. Opening and closing an instance for each count would look tidier, but if the test configuration is in memory, closing the last instance would discard the data, and the count would mean nothing. So `realmWithSyncStatus` returns the instance that did the insert, and all later counts use it.

That clearing test has a small weakness of its own. It inserts a row and later expects 0 rows, but it never confirms that the row was there. If the insert had no effect, the final count would be 0 anyway and the test would pass without proving anything. `realmWithSyncStatus` asserts that the count is above 0 before it returns, so an accepted address now has something to clear. I do not demand exactly 1, since the launched app may probably hold rows of its own.

A refusal should also not be a dead end. A new test types `"not a url"`, sees the error, then enters `server.baseUrl` and continues. It must reach `LoginFragment`, the stored address must equal `server.baseUrl`, and the count must be 0. I empty the field through its `Editable` before the second `type` call. That makes the second input exactly the good address, whether the helper replaces text or appends it.

The setup link has the opposite gap. The present test ends once `et_url_input` holds the address, so nothing shows that the filled-in address can actually be used, or that it is not already stored at that point. The new test opens the same link, asserts that the setup screen is still there and that the stored address is not yet `server.baseUrl`, then clicks `btn_continue` and expects the login screen and that exact address. Both tests need the same intent, so building it moves to `launchSetupLink`, and the percent-encoding stays as it is.

Reading the address currently means spelling out the lookup through `GlobalContext` each time, and with several more reads that becomes noise. `storedUrl()` wraps the same expression, and the typed-address and scanned-code tests use it too. The scanned-code test still expects the address without its trailing slash, while the typed one still expects it exactly as given. I leave the return type to inference so that the wrapper does not assert anything about nullability.

Two comments have to follow the code. The one at the top of the file explains how success is judged, and it should now say how a refusal is judged as well. The one in the unreachable test says that only a non-blank error text is required, which would no longer be true of the test as a whole, so I restrict it to the message. The new tests do assume that the screen checks before it stores or clears. I expect that to be the case, but running them is what will confirm it, and a failure there would point at the screen and not at the tests.

@@ -4,7 +4,8 @@
  * paths. Some tests drive the activity directly and read its views. Others go through StartSteps
  * runs, which are recorded in runs so that the @After method closes each one. Success is judged by
  * the screen reached and by the address that ServerPreferences, fetched from Koin's global
- * context, returns.
+ * context, returns. A refused address is judged by the error shown and by what is stored: neither
+ * the address nor the SyncStatus rows may change.
  */
 package com.norbenor.gastrokasse.setupurl
 
@@ -41,18 +42,37 @@
         // The move to login follows the address check, so the test waits for LoginFragment instead
         // of asserting right after the click.
         idleUntil("the login screen") { activity.screen() is LoginFragment }
-        assertEquals(server.baseUrl, GlobalContext.get().koin.get<ServerPreferences>().getUrl())
-    }
-
-    @Test
-    fun deepLinksReferrerFillsInTheUrl() {
+        assertEquals(server.baseUrl, storedUrl())
+    }
+
+    /** The activity as a setup link opens it, with the test server's address as the link's referrer. */
+    private fun launchSetupLink(): MainActivity {
         // Uri.encode percent-encodes the base URL so that its colon and slashes stay inside the
         // single referrer query value of the setup link.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("gastrokasse://setup?referrer=${Uri.encode(server.baseUrl)}"))
         val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
         idle()
+        return activity
+    }
+
+    @Test
+    fun deepLinksReferrerFillsInTheUrl() {
+        val activity = launchSetupLink()
 
         assertEquals(server.baseUrl, activity.findViewById<EditText>(R.id.et_url_input).text.toString())
+    }
+
+    @Test
+    fun deepLinksUrlIsStoredOnlyOnContinue() {
+        val activity = launchSetupLink()
+
+        // The link only fills in the field; the user still has to confirm the address.
+        assertTrue(activity.screen() is SetupUrlFragment)
+        assertFalse("stored before the click", storedUrl() == server.baseUrl)
+
+        activity.click(R.id.btn_continue)
+        idleUntil("the login screen") { activity.screen() is LoginFragment }
+        assertEquals(server.baseUrl, storedUrl())
     }
 
     /**
@@ -75,7 +95,33 @@
         assertTrue(lines.contains("Screen: RoomsFragment"))
         // The stored address here lacks the base URL's trailing slash, while the typed address in
         // the first test is stored exactly as given.
-        assertEquals(server.baseUrl.removeSuffix("/"), GlobalContext.get().koin.get<ServerPreferences>().getUrl())
+        assertEquals(server.baseUrl.removeSuffix("/"), storedUrl())
+    }
+
+    private fun storedUrl() = GlobalContext.get().koin.get<ServerPreferences>().getUrl()
+
+    private fun syncStatusCount(realm: Realm): Int = realm.where(SyncStatus::class.java).findAll().size
+
+    /** A Realm with a SyncStatus row in it. Later counts belong on this same instance, which stays open. */
+    private fun realmWithSyncStatus(): Realm {
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransaction { it.insertOrUpdate(SyncStatus()) }
+        assertTrue(syncStatusCount(realm) > 0)
+        return realm
+    }
+
+    /** Makes an attempt that the screen refuses, and checks that the stored address and data outlive it. */
+    private fun assertKeepsStoredData(attempt: () -> Unit) {
+        val realm = realmWithSyncStatus()
+        val urlBefore = storedUrl()
+        val rowsBefore = syncStatusCount(realm)
+
+        attempt()
+        // A wrong write may still be queued behind the error, so the looper runs dry first.
+        idle()
+
+        assertEquals(urlBefore, storedUrl())
+        assertEquals(rowsBefore, syncStatusCount(realm))
     }
 
     @Test
@@ -107,42 +153,63 @@
     @Test
     fun malformedUrlShowsTheErrorAndStays() {
         val activity = launchMain()
-        activity.type(R.id.et_url_input, "not a url")
-        activity.click(R.id.btn_continue)
-
-        val error = activity.findViewById<TextView>(R.id.tv_error)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(activity.getString(R.string.validation_error_invalid_url), error.text.toString())
+        assertKeepsStoredData {
+            activity.type(R.id.et_url_input, "not a url")
+            activity.click(R.id.btn_continue)
+
+            val error = activity.findViewById<TextView>(R.id.tv_error)
+            assertEquals(View.VISIBLE, error.visibility)
+            assertEquals(activity.getString(R.string.validation_error_invalid_url), error.text.toString())
+        }
         assertTrue(activity.screen() is SetupUrlFragment)
     }
 
     @Test
     fun unreachableServerShowsTheErrorAndStays() {
         val activity = launchMain()
-        // The server is stopped before the click, so the address check cannot reach it; only a
-        // non-blank error text is required.
+        // The server is stopped before the click, so the address check cannot reach it. Of the
+        // message itself, only a non-blank text is required.
         server.stop()
-        activity.type(R.id.et_url_input, server.baseUrl)
-        activity.click(R.id.btn_continue)
-
-        val error = activity.findViewById<TextView>(R.id.tv_error)
-        idleUntil("the error") { error.visibility == View.VISIBLE }
-        assertTrue(error.text.isNotBlank())
+        assertKeepsStoredData {
+            activity.type(R.id.et_url_input, server.baseUrl)
+            activity.click(R.id.btn_continue)
+
+            val error = activity.findViewById<TextView>(R.id.tv_error)
+            idleUntil("the error") { error.visibility == View.VISIBLE }
+            assertTrue(error.text.isNotBlank())
+        }
         assertTrue(activity.screen() is SetupUrlFragment)
     }
 
     @Test
     fun changedUrlClearsTheStoredData() {
         val activity = launchMain()
-        val realm = Realm.getDefaultInstance()
         // A SyncStatus row is stored first, and it must be gone once the new address is accepted.
-        realm.executeTransaction { it.insertOrUpdate(SyncStatus()) }
+        val realm = realmWithSyncStatus()
         activity.type(R.id.et_url_input, server.baseUrl)
         activity.click(R.id.btn_continue)
 
         idleUntil("the login screen") { activity.screen() is LoginFragment }
         // The count of zero is read after the move to login, on the same Realm instance that
         // inserted the row.
-        assertEquals(0, realm.where(SyncStatus::class.java).findAll().size)
+        assertEquals(0, syncStatusCount(realm))
+    }
+
+    @Test
+    fun refusedUrlCanBeCorrected() {
+        val activity = launchMain()
+        val realm = realmWithSyncStatus()
+        activity.type(R.id.et_url_input, "not a url")
+        activity.click(R.id.btn_continue)
+        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.tv_error).visibility)
+
+        // The refused text is emptied first, so that the field then holds the good address alone.
+        activity.findViewById<EditText>(R.id.et_url_input).text.clear()
+        activity.type(R.id.et_url_input, server.baseUrl)
+        activity.click(R.id.btn_continue)
+
+        idleUntil("the login screen") { activity.screen() is LoginFragment }
+        assertEquals(server.baseUrl, storedUrl())
+        assertEquals(0, syncStatusCount(realm))
     }
 }
